When a format asks for defaults, a browse endpoint without params is always written with an explicit null. Callers who want that field left out have no way to say so. Offer this as an opt-in, BrowseEndpointSerializer.OMIT_NULL_PARAMS, leaving INSTANCE's output unchanged.

In serialize, browseId is always written, while params is written if shouldEncodeElementDefault returns true or the value is non-null. The format therefore has the only say over a null params. A caller that needs a format with defaults switched on for other types, yet wants a compact browse endpoint, cannot get one, because the class offers just one behaviour through INSTANCE.

Dropping the shouldEncodeElementDefault check altogether would be shorter, but it would change what existing callers write. NavigationEndpointSerializer passes INSTANCE for its nested browse endpoint, and that output has to stay as it is. So I want a second shared instance that differs by one boolean, with the no-argument constructor still public and still giving today's behaviour. Both instances share the static descriptor, so field names and indices are identical. The descriptor is still built with INSTANCE, which is assigned before the static block runs.

Take browseId "abc" with params null and a format that asks for defaults. At present the condition is true and index 1 is written as null. INSTANCE keeps doing that, while OMIT_NULL_PARAMS skips the check, finds params null and writes only index 0. With params "xyz" both instances write both fields, whatever the format asks for. If the format does not ask for defaults, a null params is left out by both, so the two differ in exactly one case.

Leaving a field out is only safe where the format tags its fields by name or number; a purely positional format could misread what follows, so the constant's comment should say what it is meant for. Since params is declared optional in the descriptor, reading the shorter form back probably yields a null params, though the model's constructor is worth checking for that. Tests should pin down the null case with defaults on for both instances, a non-null params through the new one, and a round trip of the shorter form.

@@ -13,7 +13,21 @@
  */
 public final class BrowseEndpointSerializer implements GeneratedSerializer {
     public static final BrowseEndpointSerializer INSTANCE = new BrowseEndpointSerializer();
+    /**
+     * Same fields as INSTANCE, but a null params is left out even when the format asks for
+     * defaults. Meant for formats that tag each field by name or number.
+     */
+    public static final BrowseEndpointSerializer OMIT_NULL_PARAMS = new BrowseEndpointSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean omitNullParams;
+
+    public BrowseEndpointSerializer() {
+        this(false);
+    }
+
+    private BrowseEndpointSerializer(boolean omitNullParams) {
+        this.omitNullParams = omitNullParams;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvatro.nomatune.innertube.models.BrowseEndpoint", INSTANCE, 2);
@@ -27,9 +41,10 @@
         BrowseEndpoint self = (BrowseEndpoint) value;
         Encoder compositeOutput = encoder.beginStructure(descriptor);
         compositeOutput.encodeStringElement(descriptor, 0, self.browseId);
-        // params is written only when it is non-null or the format asks for defaults, so by
-        // default a null params is left out of the output.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor) || self.params != null) {
+        // params is written only when it is non-null, or when the format asks for defaults and
+        // this instance does not omit a null params. By default a null params is left out of the
+        // output.
+        if ((!omitNullParams && compositeOutput.shouldEncodeElementDefault(descriptor)) || self.params != null) {
             compositeOutput.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, self.params);
         }
         compositeOutput.endStructure(descriptor);
